Refreshing the salary sheet list can lose what the user already had. On a first-page load, the list is emptied before the new page is parsed. If that page has a missing field or is malformed, the user ends up with an empty list that the adapter is never told about. The bad page is also written over the offline copy first. A failed refresh should leave both the shown rows and the cache as they were.

Today a first-page load has two paths, and both empty listdata before anything is parsed. In the server callback, a code of 0 with offset 0 calls listdata.clear() straight away. It then reads "data", writes it to the "salary" cache if it is non-empty, and only then calls resolveJson. The offline branch of getSalarysheetList also clears listdata first, then parses the cached string. resolveJson builds its beans in moredata and only touches listdata after the whole array has parsed. That protection is useless when the caller has already cleared the list. A JSONException from a missing field, or from object.getString("data"), is caught and the callback returns. At that point listdata is empty, but notifyDataSetChanged is never called. The ListView probably still believes the old count, and its next layout would ask getView for rows that no longer exist.

For example, the list holds 20 rows and the user pulls down. The server answers with code 0, but one item lacks "avatar". Under the present lines, listdata drops to 0 and the broken array is written to the cache. Then the exception ends the callback. The screen shows stale or crashing rows, and an offline start later reads the broken cache and shows nothing. Under the new lines, the same response leaves all 20 rows in listdata, and the cache keeps the last good page. A valid first page of 15 items still ends with exactly those 15 rows, and it is cached.

I could catch the exception in each caller and call notifyDataSetChanged on the emptied list. That would still throw away good rows because of one bad response. The cleaner fix is to let the parser do the clearing, after parsing has succeeded. I am adding resolveJson(String, boolean replace). It clears listdata only once moredata is complete, just before the existing addAll. The public resolveJson(String) stays and delegates with replace false, so anything calling it today still appends as before. The server path passes offset == 0, and the offline path passes true. I am also moving the cache write after resolveJson, so only a page that parsed is kept for offline use. The existing conditions still apply: first page only and non-empty.

Some edge cases. A valid but empty first page still clears the list, because replace clears before the isEmpty check. The list then ends empty, with the empty background and the toast, the same as now. A later page (offset greater than 0) never clears, so paging behaves as today. An unparseable offline cache now leaves the current rows in place. The existing catch still stops the spinner after its delay, so that comment stays true. I am rewording the offline comment, which currently says the list is cleared before parsing, and the resolveJson javadoc now mentions the replace behaviour.

A test should feed a first page with a missing field after a good load. It should check that listdata keeps its size and that the cached "salary" value is unchanged. A valid first page should replace the rows and update the cache.

@@ -135,11 +135,10 @@
 			if (!NetworkUtils.isNetworkConnected(getActivity())) // 没有网络时，获取缓存数据
 			{
 				if (offset == 0) {
-					// Cleared before parsing so cached rows replace, rather than add to, what is
-					// shown.
-					listdata.clear();
+					// Cached rows replace, rather than add to, what is shown, but only once the
+					// whole cached page has parsed.
 					String json =CachePreferencesUtils.getCache(getActivity(), "salary"); 
-					resolveJson(json);
+					resolveJson(json, true);
 				} else {
 					noticeList.post(new Runnable() {
 						@Override
@@ -202,17 +201,16 @@
 					}
 					try {
 						if (object.getInt("code") == 0) {
-							if (offset == 0) {
-								listdata.clear();
-							}
 							String jsonData = object.getString("data");
-							// Only a non-empty first page is cached, so later pages never
-							// overwrite the offline copy.
+							// A first page replaces the list only after it has parsed, so a bad
+							// response leaves the current rows in place.
+							resolveJson(jsonData, offset == 0);
+							// Only a non-empty first page that parsed is cached, so later pages
+							// and broken responses never overwrite the offline copy.
 							if(offset==0&&jsonData!=null && jsonData.length()!=0)
 							{
 								CachePreferencesUtils.writeCache(getActivity(),"salary", jsonData);
 							}
-							resolveJson(jsonData);
 						} else {
 							// A non-zero code leaves the list as it was and shows the code through
 							// ShowServiceMessage.
@@ -231,10 +229,18 @@
 	}
 
 	/**
+	 * Parses a JSON array of sheet objects and appends them to listdata.
+	 */
+	public void resolveJson(String jsonData) throws JSONException {
+		resolveJson(jsonData, false);
+	}
+
+	/**
 	 * Parses a JSON array of sheet objects; any missing field throws JSONException before listdata
-	 * changes, since rows gather in a separate list first.
-	 */
-	public void resolveJson(String jsonData) throws JSONException {
+	 * changes, since rows gather in a separate list first. When replace is set, the current rows
+	 * are dropped only after the whole batch has parsed.
+	 */
+	public void resolveJson(String jsonData, boolean replace) throws JSONException {
 		List<Salarysheet_bean> moredata = new ArrayList<Salarysheet_bean>();
 		JSONArray subArray = new JSONArray(jsonData);
 		for (int i = 0; i < subArray.length(); i++) {
@@ -256,6 +262,8 @@
 			bean.setData_length(item.getInt("data_length"));
 			moredata.add(bean);
 		}
+		if (replace)
+			listdata.clear();
 		if (!moredata.isEmpty())
 			listdata.addAll(moredata);
 			// An empty batch, such as a page past the end, adds nothing and shows a "no more data"
